The data flow alert table cannot cope with imperfect metadata. If a site maps to a missing task list, or a list contains a missing task, building the rows throws and the table is never rendered. A task name repeated under one site gives two rows with the same id. Every site should still render: missing lists count as no tasks, and repeats and nameless tasks are dropped.

The page turns the site-to-task map from the metadata into plain JavaScript row objects before handing them to renderTasks. For each site it builds a top-level entry and pushes it into the array. It then iterates over sitesTasks.get(site) and appends one sub-row per task, using task.getTaskName(). Nothing guards the value side of the map. A site whose value is null makes the enhanced for loop throw a NullPointerException, and so does a null element inside a list. That happens inside onSuccess, so createConfigContent never reaches resultWidget.setWidget and the page stays empty. A task with a null name does not throw, but it becomes a sub-row with id "North-null" and no name.

Duplicates are the second gap, and the doc comment on addTaskEntryToSite already admits it. The sub-row id is the site name, a hyphen, and the task name. Two tasks with the same name under one site therefore yield identical ids. A table keyed by row id will probably misbehave with such ids. Even if it did not, a doubled row in an alert configuration table means nothing to the user.

I see two ways to deduplicate. One is a HashSet of names per site on the Java side. The other is to let the native helper check the sub-rows it has already built. The helper owns the sub-row array and already reads siteName from the entry, so checking taskName there keeps the rule next to the id it protects. It also needs no new imports. The null handling belongs in the Java loop, because that is where the list and the Task objects are dereferenced. A null list makes the loop continue. The entry has already been pushed, so the site still shows with its empty subRows, exactly like a site with no tasks. A null task, or a task whose getTaskName() returns null, is skipped. I do not disambiguate ids with a counter suffix. That would keep a meaningless duplicate row and change the ids the script probably relies on.

Example: site "North" with tasks "a", "a", "b". Today this gives sub-rows North-a, North-a and North-b. Afterwards it gives North-a and North-b, in first-seen order. Example: "North" with ["a"] and "South" mapped to null. Today the loop throws on South and no table appears. Afterwards both sites render, South with an empty subRows array.

Both comments need mending. The one above the loop should say one sub-row per distinct named task, and that null lists behave like empty ones. The helper's comment should say that a repeated name is ignored. The comparison in the helper is a strict equality on the taskName string, so names differing only in case are still distinct rows. A test should cover a site mapped to null, a list containing null, a null name, and a repeated name. Each should still produce one entry per site, with sub-rows in first-seen order.

@@ -189,10 +189,11 @@
         JsArray<JavaScriptObject> sitesTasksJs =
                 (JsArray<JavaScriptObject>) JavaScriptObject.createArray().cast();
 
-        // One entry per site, in the map's key iteration order, each with one sub-row per task; a
-        // site with no tasks still appears, with empty subRows. Example: site "North" with tasks
-        // "a" and "b" becomes {id, siteName: "North", subRows: [{id: "North-a", ...}, {id:
-        // "North-b", ...}]}.
+        // One entry per site, in the map's key iteration order, each with one sub-row per distinct
+        // named task; a site with no tasks, or whose task list is null, still appears, with empty
+        // subRows. Null tasks and tasks without a name are skipped. Example: site "North" with
+        // tasks "a", "a" and "b" becomes {id, siteName: "North", subRows: [{id: "North-a", ...},
+        // {id: "North-b", ...}]}.
         for (RadarSite site : sitesTasks.keySet()) {
             JavaScriptObject dataflowEntry = createSiteTaskEntry(
                     site.getId().getValue(),
@@ -202,7 +203,15 @@
             // the sub-rows added later appear in it.
             sitesTasksJs.push(dataflowEntry);
 
-            for (Task task : sitesTasks.get(site)) {
+            List<Task> tasks = sitesTasks.get(site);
+            if (tasks == null) {
+                continue;
+            }
+
+            for (Task task : tasks) {
+                if (task == null || task.getTaskName() == null) {
+                    continue;
+                }
                 addTaskEntryToSite(dataflowEntry,
                         task.getTaskName());
             }
@@ -228,16 +237,22 @@
     }-*/;
 
     /**
-     * Appends a sub-row whose id joins the site name and task name with a hyphen, so two tasks
-     * with the same name under one site yield the same id. A null entry is left alone and null is
-     * returned; the caller ignores the return value.
+     * Appends a sub-row whose id joins the site name and task name with a hyphen. A task name
+     * already present under the site is ignored, so sub-row ids stay unique within a site. A null
+     * entry is left alone and null is returned; the caller ignores the return value.
      */
     private static native JavaScriptObject addTaskEntryToSite(
             JavaScriptObject dataflowEntry,
             String taskName)
     /*-{
         if (dataflowEntry != null) {
-            dataflowEntry["subRows"].push({
+            var subRows = dataflowEntry["subRows"];
+            for (var i = 0; i < subRows.length; i++) {
+                if (subRows[i]["taskName"] === taskName) {
+                    return dataflowEntry;
+                }
+            }
+            subRows.push({
                 id: dataflowEntry["siteName"] + '-' + taskName,
                 siteName: dataflowEntry["siteName"],
                 taskName: taskName,
